Opening a submission file's remote stream ignores the off-line check and the timeout that protect the other submission operations, so an unresponsive server can block the caller indefinitely. Opening should be refused while off line, be bound by the usual timeout, and report remote failures as ConnectIOException like the rest. Other IOExceptions must still reach the caller unchanged, and reading an opened stream must not be timed.

The class comment says that RemoteCall.runWithTimeout refuses a call while off line and turns a timeout or remote failure into a ConnectIOException. getRemoteInputStream gets none of that. It evaluates getServer().getRemoteInputStream(...) and RemoteInputStreamClient.wrap(...) directly on the caller's thread, as its own comment admits. Nothing in the method checks for off-line mode or limits the wait, so a server that accepts the request and never answers holds the caller for as long as the RMI layer allows.

I want the whole opening step inside a RemoteCall, including wrap. Running only the server lookup and request there and wrapping afterwards would be a smaller step, but wrap is handed a remote object and may well talk to the server itself, which would leave part of the opening unguarded. The result type is then simply InputStream. Reads happen after the method has returned, on whichever thread the caller uses, so a long download is not cut short by the timeout.

The awkward part is the exception contract. The method declares IOException besides RemoteException, while the remoteRun overrides in this class declare only RemoteException. Wrapping an ordinary IOException in a RemoteException would compile, but it would then count as a remote failure and come out as a ConnectIOException, telling the user that the connection failed when the file was the problem. So I let RemoteException pass through remoteRun and put any other IOException in an AtomicReference, which is safe if the call runs on another thread. Once runWithTimeout returns, the method rethrows that same object. The null that remoteRun returns in that case never reaches the caller, because the stored failure is checked first.

Take a call made while off line: today it goes straight to getServer() and tries to reach the server, whereas afterwards runWithTimeout refuses it. If the server request throws a plain RemoteException, the caller gets exactly that today and a ConnectIOException afterwards. That is still a RemoteException, so existing catch clauses for it keep working, though code matching a more specific subclass would notice. If wrap or the request throws a FileNotFoundException, the caller receives that same exception both before and after. The signature stays as it is, and the class comment should now say that every operation runs through the timeout.

Tests should pin down four outcomes: a stub server that never answers yields a ConnectIOException, an off-line call never reaches the stub, a non-remote IOException arrives as the identical object, and a successful call returns a readable stream. Two things still have to be checked in RemoteCall. One is whether its time limit is generous enough if the server does slow work before handing over the stream. The other is what becomes of a call that finishes after its timeout, since a stream opened that late has no reader and probably lingers until the server side cleans it up. I accept that over a caller that never gets control back.

@@ -1,6 +1,6 @@
 /*
  * Client-side proxy for the submission manager operations. getServer picks one of eight managers
- * from the observatory, phase and test flag. Most operations run through
+ * from the observatory, phase and test flag. Every operation runs through
  * RemoteCall.runWithTimeout, which refuses the call while off line and turns a timeout or remote
  * failure into a ConnectIOException.
  */
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class APTSubmissionServerManagerClient extends AptRemoteClient<APTSubmissionServerManager> {
 
@@ -80,9 +81,29 @@
     }
 
     public InputStream getRemoteInputStream(final String iSubmissionFile, final String iFTPUser, final String iFTPPass) throws RemoteException, IOException {
-        // Calls the server directly on this thread, not through RemoteCall. The exported remote
-        // stream is wrapped so the caller reads it as a plain InputStream.
-        return RemoteInputStreamClient.wrap(getServer().getRemoteInputStream(iSubmissionFile, iFTPUser, iFTPPass));
+        // The exported remote stream is wrapped so the caller reads it as a plain InputStream.
+        // Only opening it is subject to the timeout, the caller's later reads are not.
+        // An IOException that is not a remote failure is carried out of the call and rethrown
+        // here, so that it does not turn into a ConnectIOException.
+        final AtomicReference<IOException> lFailure = new AtomicReference<IOException>();
+        RemoteCall<InputStream> lCall = new RemoteCall<InputStream>() {
+            @Override
+            public InputStream remoteRun() throws RemoteException {
+                try {
+                    return RemoteInputStreamClient.wrap(getServer().getRemoteInputStream(iSubmissionFile, iFTPUser, iFTPPass));
+                } catch (RemoteException lException) {
+                    throw lException;
+                } catch (IOException lException) {
+                    lFailure.set(lException);
+                    return null;
+                }
+            }
+        };
+        InputStream lStream = lCall.runWithTimeout();
+        if (lFailure.get() != null) {
+            throw lFailure.get();
+        }
+        return lStream;
     }
 
     public boolean markSubmissionComplete(final String iSubmission, final String iFTPUser, final String iFTPPass) throws RemoteException {
